ChangeIndicator decides on its own which new values count as "nothing to show". Only null and the empty String end a running flash. Every other value starts one. That does not fit every property a caller binds. A Boolean property such as a label's visibility flashes when it turns false. A numeric or domain value has no way to say that some value means "cleared". Callers should be able to choose, per indicator, which non-null values count as blank. The default must stay exactly as it is, so every existing indicator behaves the same.

Today the decision to flash sits in onObservableValueChanged. It plays the timeline from the start when the new value is non-null, is not equal to "", and the condition holds. In every other case it jumps the timeline to its total duration, which ends any running flash. The javadoc on that method says the same: a null value or the String "" ends a flash instead of starting one. The check is written straight into the if statement, and nothing on the instance lets a caller change it.

That hard-wired test was clearly written for two kinds of binding: String-valued text properties, and exception properties where null means "no error". It fits those well. The class is generic in T, though, and it is bound to other kinds of property. One indicator in the program is bound to a label's visibleProperty. For that Boolean, both true and false are non-null and neither equals "". So hiding the label starts the same flash as showing it. For any non-String, non-exception T, there is simply no way to say which value means "cleared".

What is missing is a per-indicator rule for which new values are blank. The rest of the class works as it should. The timeline shape, the condition handling and the weak listener setup all stay as they are. So the change is limited to giving that one decision a home on the instance, and letting callers replace it.

I want null to stay blank regardless of what the caller supplies. Every existing exception binding depends on null clearing the flash. A custom test written with only real values in mind could easily throw on null or wrongly accept it. So the new condition keeps Objects.nonNull(newVal) first, and only then asks the test. The caller's test therefore only sees non-null values, and that is worth stating in the javadoc of the setter and the constructors.

For the default I take the part of the old check that remains: equality with the empty String. I expose it as a public constant, DEFAULT_BLANK_TEST, built with Predicate.isEqual(""). This follows the existing DEFAULT_HOLD_PSEUDO_CLASS constant in naming and placement, and lets a caller combine it with its own rule instead of re-typing it. Its type is Predicate<Object>, which is assignable to the field's type Predicate<? super T> for any T. The field starts out holding it, so an indicator built without a test behaves exactly as before.

There are two ways to set the test, and I offer both. First, constructor overloads that take the test after the pseudo-classes, with and without the hold pseudo-class. These suit the common case where the rule is fixed when the indicator is made. Second, a setter and a getter. The setter lets a caller who already holds an indicator adjust it, and the getter lets the rule be combined or inspected. The new four-argument constructor delegates to the existing three-argument one and then calls the setter, so the timeline and listener setup is still written only once.

The setter rejects null with Objects.requireNonNull. This is the same style the bind methods already use for their arguments. A null test would otherwise turn into a NullPointerException inside a listener, far from where the mistake was made.

I looked at overload resolution with the existing callers in mind. They use the two-argument constructor with a Node and a PseudoClass. That one is unchanged and does not clash with anything new. A three-argument call with a PseudoClass in third place can only match the hold-class constructor, because a PseudoClass is not a Predicate. A lambda or method reference in third place can only match the new one. Only a bare null literal in third place would be ambiguous, and no existing call passes one.

I considered another approach the code seems to suggest: leaving this to the condition overloads of bind. A caller can already bind with a condition that is false for unwanted values. That does not give the same result, though. The condition is checked together with the value, so for the visibility case the caller would need a separate binding on the same property. The bind(observable, value) overload registers the strong condListener, and onConditionChanged only cuts a flash short and never starts one. Treating a value as blank is about the value itself, so it belongs beside the value check. Those condition overloads also stay free for what they are for, such as the isActiveProperty gating that some remote controls use.

An example makes the difference concrete. Take an indicator bound to a Boolean visible property that changes from true to false. Under the present lines, newVal is Boolean.FALSE. It is non-null and not equal to "", and with no condition bound isActualCondition returns true, so the timeline plays from the start and the label flashes as it hides. Under the new lines, with the indicator built using Boolean.FALSE::equals as its test, the test accepts FALSE. The if fails and the timeline jumps to its total duration, just as it does today for null. A change from false to true is still not blank, so it plays from the start exactly as now.

A second example uses the default. A String text property changes from "abc" to "". Today the check sees the empty String and jumps to the end. With the new lines the field holds DEFAULT_BLANK_TEST, Predicate.isEqual("") accepts "", and the result is the same jump. A change to "x" passes both checks and plays, as before. A change to null is stopped by the nonNull guard before the test is asked. Every current caller therefore sees identical behaviour.

Some edge cases remain. Changing the test while a flash is running does not touch the timeline. It only affects the next change that comes through the listener, and I think that is what a caller would expect. The setter is not synchronized. The listener reads the field on the thread that fires the change, normally the JavaFX application thread, where callers would also set it. I keep that in line with how timeline is used today and do not add locking that the listener path lacks. The class javadoc and the javadoc of onObservableValueChanged both describe the blank rule, so both are reworded. They now say that the default blank values are null and "", that null always counts as blank, and that other values can be chosen.

A test should cover several things. The default indicator must still play on a non-empty String and jump to the end on "" and on null. An indicator with Boolean.FALSE::equals must jump on false and play on true. A custom test must never be called with null; a test that throws on null can show this, since no exception should come from setting the property to null. setBlankTest(null) must throw a NullPointerException. The three-argument constructor with a hold PseudoClass must keep working as before.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -15,7 +16,9 @@
 
 /**
  * Flashes a pseudo-class on a node when an observed value changes. The pseudo-class turns on, then
- * off while the hold class stays on, and the hold class is cleared at TOTAL_DELAY.
+ * off while the hold class stays on, and the hold class is cleared at TOTAL_DELAY. A new value that
+ * counts as blank ends a running flash instead of starting one; null always counts as blank, and
+ * which other values do can be chosen per indicator.
  */
 public class ChangeIndicator<T> {
 
@@ -23,6 +26,12 @@
 	public static final Duration CUTOFF_DELAY = Duration.millis(1000);
 	public static final Duration TOTAL_DELAY = Duration.millis(3000);
 	public static final PseudoClass DEFAULT_HOLD_PSEUDO_CLASS = PseudoClass.getPseudoClass("hold");
+
+	/**
+	 * The blank test used unless another one is given: the empty String counts as blank. Null is
+	 * blank regardless of the test.
+	 */
+	public static final Predicate<Object> DEFAULT_BLANK_TEST = Predicate.isEqual("");
 
 	private final Timeline timeline;
 	private final ChangeListener<T> listener;
@@ -32,6 +41,7 @@
 
 	private ObservableValue<? extends T> observable = null;
 	private ObservableValue<Boolean> condition = null;
+	private Predicate<? super T> blankTest = DEFAULT_BLANK_TEST;
 
 	public static Timeline createTimeline(Node node, PseudoClass pseudoClass) {
 		return createTimeline(NOW_DELAY, node, pseudoClass);
@@ -68,6 +78,23 @@
 	}
 
 	/**
+	 * Creates an indicator whose blank test decides which non-null values end a running flash
+	 * instead of starting one. The test is never called with null.
+	 */
+	public ChangeIndicator(Node node, PseudoClass pseudoClass, Predicate<? super T> blankTest) {
+		this(node, pseudoClass, DEFAULT_HOLD_PSEUDO_CLASS, blankTest);
+	}
+
+	/**
+	 * Creates an indicator with its own hold pseudo-class and blank test. The test is never called
+	 * with null.
+	 */
+	public ChangeIndicator(Node node, PseudoClass pseudoClass, PseudoClass holdPseudoClass, Predicate<? super T> blankTest) {
+		this(node, pseudoClass, holdPseudoClass);
+		setBlankTest(blankTest);
+	}
+
+	/**
 	 * The strong listeners are kept in fields so their weak wrappers stay reachable for the
 	 * indicator's lifetime. Without these references the wrappers would stop firing once
 	 * collected.
@@ -82,6 +109,19 @@
 
 	public Timeline getTimeline() {
 		return this.timeline;
+	}
+
+	public Predicate<? super T> getBlankTest() {
+		return this.blankTest;
+	}
+
+	/**
+	 * Sets which non-null values count as blank. A blank value ends a running flash instead of
+	 * starting one. Null is always blank, so the test is never called with it. The new test
+	 * applies from the next change on; a running flash is left as it is.
+	 */
+	public void setBlankTest(Predicate<? super T> blankTest) {
+		this.blankTest = Objects.requireNonNull(blankTest);
 	}
 
 	public boolean isBinded() {
@@ -159,12 +199,12 @@
 	}
 
 	/**
-	 * A null value or the String "" ends any running flash instead of starting one. A false
-	 * condition does the same.
+	 * A null value, or a value the blank test accepts, ends any running flash instead of starting
+	 * one; by default the blank test accepts the String "". A false condition does the same.
 	 */
 	private void onObservableValueChanged(ObservableValue<? extends T> value, T oldVal, T newVal) {
 
-		if (Objects.nonNull(newVal) && !Objects.equals(newVal, "") && isActualCondition()) {
+		if (Objects.nonNull(newVal) && !this.blankTest.test(newVal) && isActualCondition()) {
 			this.timeline.playFromStart();
 		} else {
 			this.timeline.jumpTo(this.timeline.getTotalDuration());
